The single-wheel picker spells the same logic out more than once. Caching the selected item's id and name is written twice: once for the default first item and once in the wheel change handler. The Cancel button and the Back key each build their own empty result with a bare `1 << 15`. The wheel sizing is inlined into data setup with throwaway locals.

I'd like each of these behaviours to live in exactly one place, so a later change to the cancel result or the selection cache can't drift between paths. Callers must see exactly the same results, codes and extras as today.

The activity does one job. It takes a serializable list of `BaseIdName` under `EDIT_LIST`, shows it on one wheel, and hands back the chosen id and name. That job is small, but three concerns repeat inside it. I want to fold them together without changing what the caller receives.

The first repetition is the selection cache. In `setUpData`, when the list is non-empty, `firstName` and `firstId` come from `firstList.get(0)`. In `onChanged`, the same two fields come from `firstList.get(newValue)`. Both paths fetch the element twice and read the same two getters. If `BaseIdName` ever gains a field the result should carry, or the display name needs trimming, both places have to change together. One private method that takes an index fixes that. It looks up the item once and stores its name and id. `setUpData` calls it with 0 and `onChanged` calls it with `newValue`.

The second repetition is the cancel result. The `txt_cancle` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both create a fresh `Intent`, call `setResult(1 << 15, intent)` and then `finish()`. The comment in `onClick` already says the two must agree. Nothing enforces that except careful copying, and the magic `1 << 15` is written twice. I'll give the code a named private constant and one cancel method that both paths call. The constant is private because no caller compares against a named value here. The two callers start the picker and presumably check for `RESULT_OK`, so the numeric code is what matters and it stays 32768.

The finish branch is not duplicated, but it sits in the same switch as an inline block with its own `intent2` local. Moving it into a small method next to the cancel method keeps the switch to one call per case. It also puts the two ways of leaving the activity side by side. They differ in exactly the ways the header comment describes: `RESULT_OK` with `KEY_1` and `VALUE_1`, versus the cancel code with no extras. The extra names and the values put under them stay the same. Only the local's name changes, which nobody outside can see.

The third awkward spot is the wheel height. `setUpData` fetches the layout params through a fully qualified `android.view.ViewGroup.LayoutParams`, even though `ViewGroup` is already imported. It stores the screen height in a one-use `screenHeigh` local, halves it, and writes the params back. Three of the four Chinese comments just narrate those steps. Pulling this into its own method lets `setUpData` stay about data. The height logic itself does not change: the integer screen height from `getWindowManager().getDefaultDisplay().getHeight()` is divided by 2 and written back with `setLayoutParams`. I keep the existing English example comment, since it is still accurate. The call order also stays the same: `setVisibleItems(7)` runs first, then the resize.

I considered a larger merge: a single "leave with result" method that takes a code and an optional pair of extras, serving both cancel and finish. That would blur the one real difference between the two exits behind a parameter and a null check. Two tiny methods with obvious names are easier to read and to keep apart. I also thought about folding the empty-list branch into the selection method, with an index of -1 meaning "nothing". That would put a special case inside the hot path of `onChanged` and hide the explicit empty-string defaults. So the `else` branch setting `firstName` and `firstId` to "" stays where it is.

Edge cases are unchanged. With a null or empty list, no adapter is set and the selection method is never called. Finish then returns `RESULT_OK` with empty strings, as before. `onChanged` still indexes `firstList` directly. It does so only on wheel changes, and those cannot happen without an adapter, so the existing assumption holds. I deliberately add no guard, because that would be a behaviour change and outside this refactor. `tnmPickerBiz` is still created in `initView` and I leave it alone.

Here is a concrete run with a list of two items: id "3" with name "A", then id "7" with name "B". Today `setUpData` sets `firstName` to "A" and `firstId` to "3" through two calls to `get(0)`. Scrolling to index 1 calls `onChanged` with `newValue` 1, which sets "B" and "7" through two calls to `get(1)`. Tapping finish returns `RESULT_OK` with `name_1` = "7" and `value_1` = "B". After the refactor, each of those steps does a single `get` and sets the same two fields to the same values. The result intent is identical.

A second example covers the exits. Tapping `txt_cancle` or pressing Back today calls `setResult(32768, new empty Intent)` and finishes, and Back returns true from `onKeyDown`. After the refactor both go through the cancel method. That method calls `setResult` with the constant, whose value is `1 << 15` = 32768, and an empty `Intent`, then calls `finish()`. `onKeyDown` still returns true for Back and still delegates to `super.onKeyDown` for every other key.

The comment in `onClick` about Cancel and Back sharing the `1 << 15` code would float oddly once that branch becomes one call. I move its content onto the cancel method's doc comment and phrase it in terms of the named constant, so it stays true. The `onChanged` comment about `newValue` indexing `firstList` in adapter order still applies and stays above the call. The file header still describes the behaviour correctly.

For tests, an instrumentation test around this activity should pin down a few things. It should check the default selection from a two-item list and the extras after a wheel change to index 1. It should check that Cancel and Back both yield result code 32768 with no `KEY_1` or `VALUE_1` extras. It should also check that an empty list with finish yields `RESULT_OK` and two empty strings. Those cases cover every path the refactor touches, and they should pass unchanged before and after.

@@ -35,6 +35,11 @@
 	 */
 	public static final String KEY_1 = "name_1";
 	public static final String VALUE_1 = "value_1";
+
+	/**
+	 * Result code returned by Cancel and by the Back key, distinct from RESULT_OK.
+	 */
+	private static final int RESULT_PICK_CANCELED = 1 << 15;
 
 	private WheelView mViewFirst;
 
@@ -80,33 +85,37 @@
 		if (firstList != null && firstList.size() > 0) {
 			mViewFirst
 					.setViewAdapter(new ArrayEditWheelAdapter<BaseIdName>(this, firstList));
-			firstName = firstList.get(0).getName();
-			firstId = firstList.get(0).getId();
+			selectItem(0);
 		} else {
 			firstName = "";
 			firstId = "";
 		}
 
 		mViewFirst.setVisibleItems(7);
+		fitWheelToHalfScreen();
+	}
 
-		// 修改控件的高度
-		android.view.ViewGroup.LayoutParams params = mViewFirst
-				.getLayoutParams();
-		// 获取屏幕高度
-		int screenHeigh = getWindowManager().getDefaultDisplay().getHeight();
+	/**
+	 * Caches the name and id of the item at index in firstList as the current selection.
+	 */
+	private void selectItem(int index) {
+		BaseIdName item = firstList.get(index);
+		firstName = item.getName();
+		firstId = item.getId();
+	}
+
+	private void fitWheelToHalfScreen() {
+		ViewGroup.LayoutParams params = mViewFirst.getLayoutParams();
 		// The wheel is half the screen height, e.g. a 1920 px screen gives 960 px.
-		params.height = screenHeigh / 2;
-		// 然后重新赋值 params
+		params.height = getWindowManager().getDefaultDisplay().getHeight() / 2;
 		mViewFirst.setLayoutParams(params);
-
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewFirst) {
 			// newValue is the index into firstList, the same list and order given to the adapter.
-			firstName = firstList.get(newValue).getName();
-			firstId = firstList.get(newValue).getId();
+			selectItem(newValue);
 		}
 	}
 
@@ -114,18 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancle:
-			Intent intent = new Intent();
-			// Cancel and Back both return an empty intent with code 1 << 15, unlike the RESULT_OK
-			// used by finish.
-			setResult(1 << 15, intent);
-			finish();
+			cancelPick();
 			break;
 		case R.id.txt_finish:
-			Intent intent2 = new Intent();
-			intent2.putExtra(KEY_1, firstId);
-			intent2.putExtra(VALUE_1, firstName);
-			setResult(RESULT_OK, intent2);
-			finish();
+			finishWithSelection();
 			break;
 
 		default:
@@ -136,11 +137,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1 << 15, intent);
-			finish();
+			cancelPick();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Cancel and Back both return an empty intent with RESULT_PICK_CANCELED, unlike the
+	 * RESULT_OK used by finishWithSelection.
+	 */
+	private void cancelPick() {
+		setResult(RESULT_PICK_CANCELED, new Intent());
+		finish();
+	}
+
+	/**
+	 * Returns RESULT_OK with the cached id under KEY_1 and the cached name under VALUE_1.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_1, firstId);
+		intent.putExtra(VALUE_1, firstName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
